The certificate delete command takes exactly one guid, so removing several certificates means one full execution per certificate. If one guid in the series is malformed, the certificates before it are already gone when the error appears. We want one execution to be able to remove a whole set. A malformed guid must be reported before anything is deleted, a guid named twice counts once, an empty set deletes nothing, and a missing certificate is still an error that ends the run. Callers that name a single certificate must see no difference. Naming one certificate replaces an earlier set, and the reverse.

The command holds one String, guid, and performExecute does one thing with it: mgr.delete(GUID.parse(guid)). Anyone who has several certificates to remove has to run the whole command once for each. One caller already sets a guid, executes against a target and then resets the same instance, which is probably the body of a loop over certificates.

The cost is more than repetition. Each execution knows only its own guid, so nothing can judge the set as a whole. Take three guids where the first and third are good and the second is the text "not-a-guid". Today the first execution deletes its certificate, the second throws InvalidArgumentException with code INVALID_GUID, and the third probably never runs. The caller is left with a half-finished cleanup caused by an input error that could have been found at the start.

With the batch form the same three strings go into one execution. I parse all of them into a list of GUID before the first call to mgr.delete. Parsing fails on the second string, the same catch turns it into the same INVALID_GUID error, and the manager has not been asked to delete anything. That ordering is the main reason to do this inside performExecute and not in a helper that loops over execute.

I keep the parsing and the deleting inside the one existing try block, as two loops. The three catch clauses then serve both forms, and a batch fails with exactly the exception types that a single delete fails with today. Callers that already handle those types need no new handling to move over.

I keep guid as it is and put the batch in a second field, guids, instead of turning the single field into a list. The command is executed against a target, so it is probably serialized and sent to another process. An extra field that is null for single deletes leaves the existing form alone, and a command sent by an older client arrives with guids null and takes the single path.

The opposite mix matters too. If a batch reaches a receiver that does not know the new field, I want it to fail and not to delete part of the set. That is why a batch leaves guid null and does not put its first entry there. Such a receiver would try to parse a null guid and fail, where a filled guid would have it delete one certificate and report success. The list stored is always an ArrayList, which serializes whatever collection the caller handed in.

Two fields raise the question of which one counts. I let the last setter win: setGuid clears guids, and setGuids clears guid. An instance reused for a batch and then for one certificate therefore never carries the old batch along. Refusing to mix them would be stricter, but it would make reuse without reset an error, and setGuid has never failed before. The reset method clears both fields, so it still leads back to a command that names nothing.

Duplicates need care, because a missing certificate is deliberately an error here. With guids A, B and A, three executions today delete A, delete B, and then end in the command's DataNotFoundException, since A is no longer there. In a batch that would be a failure the command caused itself. The list is passed through a LinkedHashSet when it is set, so the same input becomes A, B and two deletes. The order of first appearance is kept, which keeps it predictable where a run stops.

I compare the strings and not the parsed values. I have not confirmed how GUID defines equality, and the string comparison is certain. Two different spellings of the same guid would still count as two and end in the not-found error, which is the existing behaviour for deleting something twice.

An empty collection and null mean different things. An empty batch is a legitimate answer to "which certificates should go", so it runs both loops zero times and deletes nothing. Null means that nothing was named. In that case guids is null and guid is null as well, so execution parses a null guid and fails just as an unconfigured command does today. A null element inside a batch also reaches GUID.parse and fails there, before any delete.

A guid that is well formed but unknown is found only when the manager is asked for it. I let that exception end the run, so later guids are not attempted. Carrying on and collecting the failures would need somewhere to report them, and hasReturnResult returns false, so this command has no result to put them in. Whether the deletes before the missing one are rolled back depends on how the server wraps an execution. It is probably one transaction, but that still has to be checked, so the comments promise only that the remaining guids are left alone.

For reading back, getGuid keeps returning the single guid and gives null for a batch. The new getGuids answers for both forms: a copy of the batch, a one-element list for a single guid, or an empty list when nothing is named. Returning a copy keeps callers from altering the stored list and slipping in duplicates. The constructor that takes a collection sits beside the String one. The existing callers use either the empty constructor or one argument, and a String argument still selects the String constructor.

Tests should pin the order of work first: with a stubbed manager, a batch with a malformed second entry throws INVALID_GUID and delete is never called. After that, A, B, A leads to exactly two deletes in the order A, B, an empty batch leads to none, and a missing middle entry raises the not-found error with the last one never attempted.

The single form deserves its own checks, since every present caller relies on it. One guid set through setGuid or the String constructor gives one delete, and a reset command still fails in parsing. Calling setGuid after setGuids deletes only the single certificate, and the reverse deletes only the batch. A serialization round trip of a batch command is also worth having, built from a collection that is not itself serializable, because that is where the copy into an ArrayList earns its place.

@@ -11,8 +11,17 @@
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ims.security.certmanager.CertificateManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Deletes a certificate.
+ * Deletes one certificate, or a batch of certificates in a single execution.
+ * <p>
+ * Name the certificate with {@link #setGuid} or the batch with {@link #setGuids}; whichever was
+ * called last decides what is deleted.
  *
  */
 public class DeleteCertificateCommand extends TargetableCommand {
@@ -23,9 +32,15 @@
 
 
     /**
-     * guid of the certificate to delete
+     * guid of the single certificate to delete; null when a batch is set
      */
     private String guid;
+
+    /**
+     * guids of the batch to delete, without duplicates; null when no batch is set. Always an
+     * ArrayList, so that it serializes whatever collection the caller passed.
+     */
+    private List<String> guids;
 
 
 
@@ -44,6 +59,17 @@
      */
     public DeleteCertificateCommand(String guid) {
         this.guid = guid;
+    }
+
+
+
+    /**
+     * Constructor. Creates a new instance that deletes a batch of certificates.
+     *
+     * @param guids the certificates to delete, see {@link #setGuids}
+     */
+    public DeleteCertificateCommand(Collection<String> guids) {
+        this.guids = distinct(guids);
     }
 
 
@@ -76,7 +102,9 @@
 
 
     /**
-     * Delete the specified certificate from the certificate store.
+     * Delete the specified certificate, or every certificate of the batch, from the certificate
+     * store. A malformed guid is reported before anything is deleted. A certificate that does
+     * not exist ends the run, and the guids after it are not attempted.
      *
      * @throws com.rsa.command.CommandException
      * @throws com.rsa.common.SystemException
@@ -85,8 +113,21 @@
         CertificateManager mgr = (CertificateManager) ComponentUtils.getBean("CertManager");
 
         try {
-            // A null or malformed guid fails in GUID.parse before the manager is called.
-            mgr.delete(GUID.parse(guid));
+            List<String> requested = guids;
+            if (requested == null) {
+                requested = Collections.singletonList(guid);
+            }
+
+            // Parse everything first: a null or malformed guid fails in GUID.parse before the
+            // manager is called for any of them.
+            List<GUID> parsed = new ArrayList<GUID>();
+            for (String each : requested) {
+                parsed.add(GUID.parse(each));
+            }
+
+            for (GUID each : parsed) {
+                mgr.delete(each);
+            }
         }
         catch (GUID.UnknownGUIDTypeException e) {
             // Maps a malformed GUID to an argument error with code INVALID_GUID.
@@ -97,6 +138,7 @@
         }
         catch (DataNotFoundException e) {
             // Deleting a certificate that is not there is reported as an error, not ignored.
+            // In a batch this leaves the remaining guids unattempted.
             throw new com.rsa.command.exception.DataNotFoundException(e);
         }
     }
@@ -109,9 +151,10 @@
      *
      */
     public void reset() {
-        // After reset the guid is null, not empty, so running again without setting it fails
-        // during parsing.
+        // After reset the guid is null, not empty, and there is no batch, so running again
+        // without setting either fails during parsing.
         guid = null;
+        guids = null;
     }
 
 
@@ -128,6 +171,7 @@
     @Override
     protected boolean hasReturnResult() {
         // With no result to return, a repeated execution only rebuilds the return code.
+        // A batch therefore reports failure by exception only, not per certificate.
         return false;
     }
 
@@ -135,7 +179,8 @@
 
 
     /**
-     * Returns the guid of the certificate to delete.
+     * Returns the guid of the certificate to delete. This is null when a batch is set; use
+     * {@link #getGuids} to read either form.
      *
      * @return  the guid of the certificate to delete
      */
@@ -146,12 +191,58 @@
 
 
     /**
-     * Sets the guid of the certificate to delete.
+     * Sets the guid of the certificate to delete. Replaces a batch set earlier.
      *
      * @param guid  set the guid of the certificate to delete
      */
     public void setGuid(String guid) {
         this.guid = guid;
+        this.guids = null;
+    }
+
+
+
+    /**
+     * Returns the guids of all certificates this command will delete.
+     *
+     * @return  a copy of the batch, the single guid as a list of one, or an empty list when
+     *          neither is set
+     */
+    public List<String> getGuids() {
+        if (guids != null) {
+            return new ArrayList<String>(guids);
+        }
+        if (guid != null) {
+            return Collections.singletonList(guid);
+        }
+        return Collections.<String>emptyList();
+    }
+
+
+
+    /**
+     * Sets the guids of the certificates to delete as a batch. Replaces a single guid set
+     * earlier. A guid that occurs more than once is deleted once.
+     *
+     * @param guids  the guids to delete in this order; an empty collection deletes nothing,
+     *               null leaves the command without any certificate to delete
+     */
+    public void setGuids(Collection<String> guids) {
+        this.guid = null;
+        this.guids = distinct(guids);
+    }
+
+
+
+    /**
+     * Copies the guids in order, keeping only the first occurrence of each. A repeated guid
+     * would otherwise fail as not found, because its certificate has just been deleted.
+     */
+    private static List<String> distinct(Collection<String> guids) {
+        if (guids == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(guids));
     }
 
 
